There is no way to pass a stream on to someone else from the stream list. A row can only be tapped, and a tap either plays the stream or opens it straight away. Long-pressing a row should offer the platform share sheet with the stream's title and address. This should work only for rows whose address is a real web link meant for people, which are the audio and external-video streams. Rows with nothing sensible to share, and rows for streams that have ended, should not respond to a long press. A stream that cannot play on this device should still be shareable.

Today the row offers one gesture. `onBindViewHolder` stores the `StreamItem` on the holder and fills the views. At the end it attaches `onClickListener` when `isEnabled()` holds, or null otherwise. The click handler branches on `stream.getType()`, compared case-insensitively. "audio" sends a local broadcast with the URL, title and thumbnail. "youtube" hands `stream.getUrl()` to an `ACTION_VIEW` intent. Every other type, including null, sends only the stream id as a string. Nothing in the row lets the user share a stream, so a user who wants to send one to a friend has no way to do it from the list.

The sharing gesture should be a long press on the row. The tap is already taken and means play or open, and a long press is the usual secondary action on a list row. It needs no new view in the layout. That matters because the layouts here are clearly allowed to leave out child views; every child is null-checked before use. A share button would need a layout change in another file and another null-checked field.

The first real question is which streams have something worth sharing. The click handler already gives the answer. For "audio" and "youtube" it works with the URL itself: it plays it or gives it to another app. Those URLs are plainly meant to be used outside the row. For all other types the row deliberately hands over only the id and leaves a receiver to resolve it. The URL those items carry is probably an internal address rather than something a person would open. So I limit sharing to the two types that already use the URL directly. I match them with `equalsIgnoreCase`, exactly as the click handler does. A stream typed "Audio" plays through the audio broadcast, so it should share too. The case-sensitive check that drives the audio-only label is not the model to copy here.

The second question is whether the URL is usable at all. The thumbnail branch already has a test for a usable address. It rejects null, the empty string, anything not starting with "http", and the bare "http:". I don't want a second copy of that condition that could drift. I move it into one small static helper and use the helper in the thumbnail branch and for sharing. The helper keeps all four comparisons, negated and joined with `&&`, so the thumbnail choice stays exactly as it is. For example, a thumbnail URL of "http:" still loads `R.mipmap.watchit_default` with `glideOptions`. A null URL takes the same fallback, and one starting with "https" still loads from the network.

Third, the stream's state. `isEnabled()` requires the stream to be compatible and not ended, and the row drops its click listener otherwise. For sharing I keep only the ended check. An ended live stream's link is most likely dead, and offering it would be misleading. Compatibility is different. `isCompatible()` describes whether this device can play the stream, and the subtitle even says "not compatible" for such rows. The recipient's device may play it fine, so an incompatible "youtube" row is exactly the kind of row where sharing helps most. For this reason the share rule does not reuse `isEnabled()`.

I gather these rules into one private method on the holder that returns the address to share, or null. It returns null when no stream is bound, when the stream has ended, when the type is neither audio nor youtube, or when the URL fails the shared check. Binding uses the method to decide whether to attach the long-click listener. The listener calls it again at press time and returns false if it gets null. That should not happen, because the stream field and the listener are set in the same bind. The check costs nothing, though, and it keeps the listener honest if the two ever fall out of step.

The listener itself is a field, `onLongClickListener`, built the same way as `onClickListener`: an anonymous class that reads the holder's current `stream`. When there is something to share it sends an `ACTION_SEND` of type "text/plain" through `Intent.createChooser` and returns true. Returning true consumes the long press, so the ordinary click does not also fire after it. When the title is non-empty, the title goes into `EXTRA_SUBJECT` and the text is the title, a newline and the URL. Otherwise the text is just the URL. The chooser is started with `context.startActivity` on the view's context, the same way the youtube branch already starts its `ACTION_VIEW`. A chooser always resolves, so unlike a bare `ACTION_VIEW` it cannot fail for lack of a handler.

Recycling needs care, just as it does for the click listener. The comment at the end of the bind explains that passing null removes a listener left by an earlier bind. For long clicks that alone is not enough. Setting a long-click listener marks the view long-clickable, and passing null later does not undo that. A recycled row that once showed a shareable stream would then stay long-clickable with no listener. So when there is nothing to share, the bind also sets the row's long-clickable flag to false. When there is something to share, attaching the listener turns the flag back on by itself.

A short walk through two rows. Take a row typed "YouTube" whose URL starts with "https", which is not ended but is incompatible. Under the present lines `isEnabled()` is false, the click listener is null, and a long press does nothing. Under the new lines the click listener is still null, so a tap still does nothing. A long press now opens the share sheet with that title and URL. Now take a row with any other type, say one that is resolved by id, bound into a holder that last showed a shareable audio stream. The new bind finds no share address, removes the listener and clears long-clickable. The row no longer reacts to a long press, and its tap behaves exactly as before.

The fixed-title row that gets the bundled logo needs no special case. If it is typed "audio" with a web URL and has not ended, it is shared like any other audio stream. Its special handling is only about the label and the thumbnail.

The only new import is `android.content.Context`, for the static share helper's parameter. `Intent` is already imported. Nothing changes for callers. `instantiate` and `onBindViewHolder` keep their signatures, and the adapter still creates and binds the holder the same way for both stream and on-demand rows. The file's header comment describes exactly what binding and clicking do, so I extend it to cover the long press. I leave the comments on `isEnabled()` and on the click-listener line as they are, because both stay true.

A test should check several cases. A "youtube" and an "audio" row with an "https" URL each attach a long-click listener, and that holds for mixed-case types and for an incompatible stream too. An ended stream, an id-resolved type, a null URL and the bare "http:" leave the row with no long-click listener and not long-clickable. Rebinding a holder from a shareable stream to an unshareable one clears both the listener and the flag. The intent handed to the chooser should carry "text/plain", the subject and the combined text. Finally, the thumbnail fallback should still pick the default image for exactly the same inputs as before.

@@ -3,10 +3,13 @@
  * whichever title, label, badge, thumbnail, subtitle and time views the layout contains. It
  * attaches a click listener only when the stream is compatible and not ended. A click acts by
  * stream type: it sends an audio-play broadcast, opens the URL in an external viewer, or sends a
- * stream-id broadcast. Both broadcasts go through LocalBroadcastManager.
+ * stream-id broadcast. Both broadcasts go through LocalBroadcastManager. A long press offers the
+ * platform share sheet with the stream's title and address, but only for audio and youtube streams
+ * that have a usable web address and have not ended; other rows are left not long-clickable.
  */
 package com.dranovan.android.adapter.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -81,6 +84,22 @@
 				intent.putExtra("com.dranovan.android.adapter.list.streamId", String.valueOf(stream.getId()));
 				broadcastManager.sendBroadcastSync(intent);
 			}
+		}
+	};
+
+	/**
+	 * Shares the most recently bound stream. Returning true consumes the long press, so the
+	 * ordinary click does not also fire.
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String url = getShareUrl();
+			if (url == null) {
+				return false;
+			}
+			shareStream(v.getContext(), stream.getTitle(), url);
+			return true;
 		}
 	};
 
@@ -154,7 +173,7 @@
                 holder.thumbnail.setBackgroundColor(Color.BLACK);
 
 
-                if (url == null || url.compareTo("") == 0 || !url.startsWith("http") || url.compareTo("http:") == 0) {
+                if (!isUsableUrl(url)) {
                     Glide.with(holder.thumbnail.getContext())
                             .load(R.mipmap.watchit_default)
                             .apply(holder.glideOptions)
@@ -187,6 +206,16 @@
 		// Passing null removes a listener left by an earlier bind, so a recycled row showing a
 		// disabled stream does not respond to clicks.
 		holder.itemView.setOnClickListener(holder.isEnabled() ? holder.onClickListener : null);
+
+		// A long press shares the stream when it has an address worth sharing. A null listener
+		// alone leaves the row long-clickable after an earlier bind, so that flag is cleared too.
+		if (holder.getShareUrl() != null) {
+			holder.itemView.setOnLongClickListener(holder.onLongClickListener);
+		}
+		else {
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+		}
 	}
 	
 	/**
@@ -197,4 +226,49 @@
 			&& stream.isCompatible()
 			&& !stream.isEnded();
 	}
+
+	/**
+	 * The address a long press shares, or null when the row has nothing worth sharing. Only the
+	 * types whose click already works with the URL itself are shared, matched case-insensitively
+	 * as in the click handler; other types are resolved by id elsewhere. Ended streams are not
+	 * shared, but incompatible ones are, since another device may play them.
+	 */
+	private String getShareUrl() {
+		if (stream == null || stream.isEnded()) {
+			return null;
+		}
+		String type = stream.getType();
+		if (!"audio".equalsIgnoreCase(type) && !"youtube".equalsIgnoreCase(type)) {
+			return null;
+		}
+		String url = stream.getUrl();
+		return isUsableUrl(url) ? url : null;
+	}
+
+	/**
+	 * True for an address that starts with http and is more than a bare "http:". Thumbnails fall
+	 * back to the default image, and rows offer no sharing, when this is false.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null
+			&& url.compareTo("") != 0
+			&& url.startsWith("http")
+			&& url.compareTo("http:") != 0;
+	}
+
+	/**
+	 * Opens the platform share sheet with the title as subject and the title and address as text.
+	 */
+	private static void shareStream(Context context, String title, String url) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title != null && title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		}
+		else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		}
+		context.startActivity(Intent.createChooser(shareIntent, title));
+	}
 }
